The inspection item keeps its status as a bare boxed Integer, and every screen that shows an item has to know the raw codes and compare them itself. Today that means repeated below-zero, zero and one checks that throw as soon as the server sends an item without a status, and any other code simply falls through. The item should say for itself which stage it is in: below zero, zero, one, or unknown. A missing or unrecognised code should land safely in the unknown case. The raw status getter and setter must keep working as they do now.

The bean holds one inspection record: the plate number, the capture place, the plate colour, the time, the ids, the officer's name, a photo, a reason, a status, and a list of image strings. Every field is a plain stored value. `status` is declared as `private Integer status;`, and `getStatus` hands that boxed value straight back. The class comment already says there is no null defaulting, and the comment on `carNoColor` warns that unboxing a boxed field that is still null throws.

The status is the field that drives display. The adapter that binds these items branches on `item.getStatus()<0`, then `item.getStatus()==0`, then `item.getStatus()==1`. Each comparison unboxes the Integer. If the server leaves `status` out, the first comparison throws a NullPointerException while the row is being bound. A code of 2 or higher passes all three checks and gets no branch at all. The code values and their order also live only in that caller, so any other screen that needs to tell a seized item from a pending one has to repeat them.

So the record needs a typed reading of its own status code. I will add a nested enum, `InspectStatus`, with four constants. `REJECTED` covers any code below zero, `PENDING` covers zero, `SEIZED` covers one, and `UNKNOWN` covers null and every code above one. The names follow what the codes probably mean. The adapter shows the seized reason, the seizing officer, the seizure time and the seizure place. Those fit an item whose code is one, with zero probably meaning the check is not finished yet and a negative code meaning it was turned down. Whatever the names end up being, the grouping matches the caller's existing branches exactly: below zero, exactly zero, exactly one, and the rest.

The conversion lives in a static `fromCode(Integer)` on the enum. It takes the boxed value, so a null never reaches an unboxing comparison. It checks for null first and returns `UNKNOWN`, and only after that compares with `<`. On the bean I add `getInspectStatus()`, which delegates to `fromCode(status)`. I also add four yes/no checks, `isRejected`, `isPending`, `isSeized` and `hasKnownStatus`, so callers can write a plain condition.

I thought about turning the field itself into the enum. That would change what the JSON parser writes into the bean. It would also break `getStatus()<0` in the adapter and anything that sends the raw number back. The stored format has to stay the raw number. So the field, `getStatus` and `setStatus` stay exactly as they are, and the enum is only a view computed on each call.

I also thought about an `int getStatus()` that defaults to some number. That would quietly turn a missing status into a real code, and it would change the return type that callers compile against. Keeping null separate as `UNKNOWN` is more honest, and it gives a screen a clean way to show "not yet known".

I leave out a setter that takes the enum. `REJECTED` groups every negative code, so writing it back would have to invent one number, such as -1, and the round trip would lose the exact negative value. Until some caller actually needs to build items with a typed status, the typed view stays read-only.

Two examples. An item whose status is null throws today on `getStatus()<0` in the adapter. With the new lines, `getInspectStatus()` returns `UNKNOWN`, `hasKnownStatus()` is false, and all three `is…` checks are false, with nothing thrown. An item with status 5 falls past every branch in the adapter today. With the new lines it maps to `UNKNOWN`. Status -3 maps to `REJECTED`, 0 to `PENDING`, and 1 to `SEIZED`. For all of these, `getStatus()` still returns the same boxed value it returns now.

The value is computed on every call rather than cached. `setStatus` can change the code at any time, and a cached enum would go stale. The mapping is only a few comparisons, so recomputing costs nothing worth noticing. Because each call reads the field directly, the typed view always agrees with the raw value.

Two comments need updating. The class comment says accessors return fields as stored with no null defaulting. That stays true for the existing getters, but the new typed accessor does map null to something, so I add a sentence saying so. The `status` field gets its own comment, like the one on `carNoColor`. It warns that the raw value is boxed, and it points to the typed view as the safe way to branch.

Nothing else in the file changes. The two-argument constructor still stores its string as `carNo`, and the list handling is untouched. The adapter keeps compiling and behaving exactly as it does today. Switching its branches over to the typed checks would remove the crash on a missing status, but that change belongs to the adapter, and it is probably a small follow-up.

A test should pin down `fromCode` at each boundary: null, a large negative number, -1, 0, 1, 2, and `Integer.MAX_VALUE`. It should check that `getInspectStatus` tracks the field after each `setStatus`, including a change back to null. It should also check that exactly one of the three `is…` checks is true whenever `hasKnownStatus` is true, and none of them when it is false.

@@ -2,7 +2,10 @@
  * Holds one inspection item: the same record fields as InspectCarModel plus a list of image
  * strings. The only constructor takes a string and a list and stores the string as carNo, so every
  * other field starts null until a setter fills it. Accessors return fields as stored with no null
- * defaulting, so getImgList and the string getters can return null.
+ * defaulting, so getImgList and the string getters can return null. The status code also has a
+ * typed view through getInspectStatus and the isRejected, isPending, isSeized and hasKnownStatus
+ * checks; these never unbox the stored value, so a missing status reads as UNKNOWN instead of
+ * throwing.
  */
 package com.evnovo.highwayplatform.model.bean.flow;
 
@@ -23,6 +26,11 @@
     private String lawPeopleName;
     private String photo;
     private String reason;
+    /**
+     * Raw status code as sent by the server, kept boxed so it can be absent. Comparing it directly
+     * with an int unboxes it and throws NullPointerException when it is null; use
+     * getInspectStatus or the is... checks to branch on it safely.
+     */
     private Integer status;
 
     /**
@@ -120,4 +128,66 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Typed reading of the current status code. Computed on every call so it always follows the
+     * latest setStatus; a null or unrecognised code gives UNKNOWN.
+     */
+    public InspectStatus getInspectStatus() {
+        return InspectStatus.fromCode(status);
+    }
+
+    public boolean isRejected() {
+        return getInspectStatus() == InspectStatus.REJECTED;
+    }
+
+    public boolean isPending() {
+        return getInspectStatus() == InspectStatus.PENDING;
+    }
+
+    public boolean isSeized() {
+        return getInspectStatus() == InspectStatus.SEIZED;
+    }
+
+    /**
+     * True when the status code falls in one of the known ranges, false when it is null or has
+     * no meaning assigned.
+     */
+    public boolean hasKnownStatus() {
+        return getInspectStatus() != InspectStatus.UNKNOWN;
+    }
+
+    /**
+     * Stages an inspection item can be in, grouped the same way the raw codes are read: below
+     * zero, exactly zero, exactly one, and everything else.
+     */
+    public enum InspectStatus {
+        /** Any status code below zero. */
+        REJECTED,
+        /** Status code zero. */
+        PENDING,
+        /** Status code one. */
+        SEIZED,
+        /** No status code, or a code above one. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw, possibly null, status code to its stage without unboxing a null value.
+         */
+        public static InspectStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            if (code < 0) {
+                return REJECTED;
+            }
+            if (code == 0) {
+                return PENDING;
+            }
+            if (code == 1) {
+                return SEIZED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
